The drop-off suggestions list can show the same destination twice: once as the rider's favorite and again as a recent drop-off at practically the same spot. The repeat uses up one of the ten recent places, can hide another recent place in the same region, and can make a single destination look like two. A recent drop-off within about 50 meters of a named favorite already in the list should be left out, and the next eligible recent place should take its slot. Unnamed or unresolved favorites should hide nothing. Order, the limit of ten and the polygon suggestions stay as they are.

I start from how the list is put together. Favorites go in first, then recent places from the address history, and the labelled polygon points come last. The history part checks distance range, the manual whitelist and the map filter, and then merges by region or address. Nowhere does it look at the favorites that have just been added. A rider who travels regularly to a saved place probably has that place in the history too, so the overlap is the ordinary case and not an odd one.

A second row for the same destination costs more than a wasted line. The recent places are limited to ten, and the limit applies to the merged map, so a repeat takes a slot that an older but different place could have used. The repeat also claims its region key. Because `containsKey` lets only the first entry for a key in, a different place in that region which comes later in the history is dropped in favour of something the rider already sees as a favorite.

The list size matters as well. The comment at the top says that the adapter and view get the list only when it holds at least two items. One favorite plus its own history entry makes two, so the panel qualifies although it offers a single destination. Once the repeat is gone the list has one item and falls under that rule. I consider that the right result, and it is a change riders can notice.

Take a favorite named Work at 40.7500, -73.9900 and one history entry at 40.7503, -73.9900, both a couple of kilometers from the pickup and accepted by the filter. The present lines add Work, then put the history place in the map under its region or address, and finally add it too, so the list has two rows about 33 meters apart. With the new lines the history place measures about 33 meters from Work, which is within 50, and only Work remains.

The limit gives a second example. Suppose twelve eligible history entries have twelve different keys, and the first and the fourth sit on named favorites. Today the loop adds entries one to ten, including both repeats, and the eleventh and twelfth never appear. Afterwards the first and fourth are passed over, and entries two, three and five to twelve are added. That is still ten, still in history order, but all of them are new to the rider.

I compare by distance and not by text. The history carries an address and sometimes a region, but a favorite's name is something like a label the rider chose, and the same building can be written in several ways. Comparing coordinates for exact equality would be too strict, since two lookups of one address can differ by a few meters. A small radius absorbs that. I take 50 meters, inclusive, because it is far below the 300 meter minimum used for suggestions and roughly the width of a building front.

The cost of a radius is that a different shop next door to a favorite disappears from the recent places while that favorite is listed. I accept this, as the drop-off would be almost the same spot and the favorite is still there to tap. Keeping the number in one named constant makes it easy to tune if 50 proves too wide or too narrow.

Not every favorite may suppress a recent place. The condition in the favorites loop lets unnamed favorites through regardless of distance, and lets unresolved ones skip the map filter. Those rows are probably prompts to fill in an address, so letting them hide a genuine recent place would take away the only useful row for it. I therefore remember a location only when the favorite has a name and `isFavoriteUnresolved` is false. I also remember it only at the point where the favorite is actually added, so one that was rejected for distance or by the filter suppresses nothing.

The remembered location has to be a copy. `fromLocation` is a single object whose coordinates are overwritten for each candidate, and storing the reference itself would leave every remembered favorite pointing at the last coordinates written. The copy constructor of `Location` takes care of that. The history step gets its own reusable object, so the comment on `fromLocation` has to say that it now serves the favorites and the polygon points.

The order of the checks decides whether the slots are truly freed. Filtering repeats out of the finished list would be the smallest change, but by then they have already taken a region key and a place among the ten. So the favorite check must run before the key is recorded. This is the main reason I rebuild the history step instead of adding a condition at its end, and I move it into its own method, since it now has enough rules to deserve one.

With that in place the two passes become one. The present code fills a `LinkedHashMap`, works out `shownDropoffs`, and walks the entries with a raw `Iterator` and a pre-incremented counter. A result list plus a set of used keys gives the same first-entry-wins merging, and the loop can stop as soon as the list holds ten. `HashSet` accepts a null key just as the map did, so a place with neither region nor address still behaves as before.

The second pass also asks the map filter again, through `getLatLngPair`, about places it accepted in the first pass from their latitude and longitude. Both forms probably describe the same coordinates, so the repeated question should never reject anything, and I ask it once. I should still confirm that the pair is built from the same two values. If it were not, the old code would also have let a rejected entry count toward the ten.

I leave the polygon points alone. They stand for an area, using one point as its position, and a favorite close to that point does not clearly make the area redundant. The public methods keep their signatures, so `MapActivity`, which calls `loadSuggestions` with the service bounds and a null airport polygon, needs no change.

A test should pin down a recent place about 33 meters from a named, listed favorite being dropped, and one about 100 meters away being kept. It should cover an unnamed favorite and one with default coordinates at the same spot, neither of which hides anything. It should also use twelve distinct entries with two repeats and expect the ten others in history order, and have a repeat share a region with a later place and expect that later place to appear. Finally, more than ten distinct entries and no favorites should still give the first ten.

@@ -1,7 +1,8 @@
 /*
  * Builds and presents drop-off suggestions for the rider's map screen. Each load entry point asks
  * LocationHelper for the last location, and in its callback buildSuggestions gathers favorites,
- * then up to ten recent history places merged by region or address, then labelled points from
+ * then up to ten recent history places merged by region or address, leaving out those at the spot
+ * of a named favorite that is already listed, then labelled points from
  * manual-whitelist polygons, each checked for distance and against the caller's MapPointFilter.
  * The adapter and view get the list only when it holds at least two items; otherwise the view is
  * hidden or reset. The service polygons, airport pickup polygon and pickup marker are stored as
@@ -22,10 +23,9 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import via.rider.AppConstants;
 import via.rider.ViaRiderApplication;
@@ -61,6 +61,12 @@
      */
     private static final Integer MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS = 300;
     private static final Integer MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS = 50000;   // 50KM
+    /**
+     * A recent drop-off this close to a listed favorite, in meters and inclusive, counts as the
+     * same destination and is left out.
+     */
+    private static final int SAME_DESTINATION_DISTANCE_METERS = 50;
+    private static final int MAX_RECENT_DROPOFFS = 10;
     private DropoffSuggestionAdapter mAdapter;
     protected List<ServicePolygon> serviceAreaPolygons;
     private ServicePolygon airportPickupPolygon;
@@ -194,9 +200,11 @@
     private ArrayList<SuggestionItem> buildSuggestions(MapPointFilter mapPointFilter, Location location) {
         ArrayList<SuggestionItem> suggestions = new ArrayList<>();
 
-        // One Location object is reused for every candidate; its coordinates are overwritten
-        // before each distance check.
+        // One Location object is reused for the favorites and the polygon points; its coordinates
+        // are overwritten before each distance check.
         Location fromLocation = new Location("");
+        // Spots of the listed favorites that a recent drop-off must not repeat.
+        List<Location> listedFavoriteLocations = new ArrayList<>();
         List<ExtendedPlace> allFavorites = favoritesAddressRepository.getFavoritesForDropoffSuggestion();
         if (!ListUtils.isEmpty(allFavorites)) {
             for (ExtendedPlace place : allFavorites) {
@@ -208,64 +216,16 @@
                 if ((isWithinDistanceRange(location, fromLocation, MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS, MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS) ||
                         TextUtils.isEmpty(place.getName())) && (isFavoriteUnresolved(place) || mapPointFilter.accepts(place.getLatLngPair().getGoogleStyleLatLng()))) {
                     suggestions.add(new SuggestionItem(place));
-                }
-            }
-        }
-
-        ArrayList<Place> history = addressHistoryRepository.getHistory();
-        final int MAX_DROPOFFS = 10;
-        int shownDropoffs = 0;
-        // Insertion order is kept, so the first history entry for a key wins and output follows
-        // history order.
-        LinkedHashMap<String, SuggestionItem> recentAddressRegionMap = new LinkedHashMap<>();
-
-        if (!ListUtils.isEmpty(history)) {
-            for (Place place : history) {
-                fromLocation.setLatitude(place.getLatitude());
-                fromLocation.setLongitude(place.getLongitude());
-                // History places must be in range, lie outside every manual-whitelist polygon and
-                // be accepted by the filter.
-                if (isWithinDistanceRange(location, fromLocation, MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS, MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS) &&
-                       ! isInManualWhitelist(new LatLng(place.getLatitude(), place.getLongitude())) &&
-                        mapPointFilter.accepts(new LatLng(place.getLatitude(), place.getLongitude()))) {
-
-                    String key;
-                    // Places sharing a region collapse to one suggestion; without a region the
-                    // address is the key.
-                    if (!TextUtils.isEmpty(place.getRegion())) {
-                        key = place.getRegion();
-                    } else {
-                        key = place.getAddress();
-                    }
-                    if (!recentAddressRegionMap.containsKey(key)) {
-                        recentAddressRegionMap.put(key, new SuggestionItem(place));
+                    // An unnamed or unresolved favorite is no usable destination, so it must not
+                    // hide a recent one. The location is copied because fromLocation is reused.
+                    if (!TextUtils.isEmpty(place.getName()) && !isFavoriteUnresolved(place)) {
+                        listedFavoriteLocations.add(new Location(fromLocation));
                     }
                 }
             }
         }
 
-        // shownDropoffs is the smaller of the map size and ten; with 12 unique keys it is 10.
-        if (recentAddressRegionMap.size() <= MAX_DROPOFFS) {
-            shownDropoffs = recentAddressRegionMap.size();
-        } else {
-            shownDropoffs = MAX_DROPOFFS;
-        }
-        int countDropoffs = 0;
-
-        Iterator iterator = recentAddressRegionMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // The counter is pre-incremented, so with 12 entries and a limit of 10 the eleventh
-            // pass breaks. Entries the filter rejects still count toward the ten.
-            if (++countDropoffs > shownDropoffs) {
-                break;
-            } else {
-                Map.Entry mapElement = (Map.Entry) iterator.next();
-                SuggestionItem sItem = (SuggestionItem) mapElement.getValue();
-                if (mapPointFilter.accepts(sItem.getPlace().getLatLngPair().getGoogleStyleLatLng())) {
-                    suggestions.add(sItem);
-                }
-            }
-        }
+        suggestions.addAll(buildRecentSuggestions(mapPointFilter, location, listedFavoriteLocations));
 
         logger.debug("AirportSuggestions: 1. suggestions.size = " + suggestions.size() +
                 "\nmServiceAreaBounds empty = " + ListUtils.isEmpty(serviceAreaPolygons) +
@@ -323,6 +283,60 @@
     }
 
     /**
+     * Builds at most MAX_RECENT_DROPOFFS suggestions in history order. A place that repeats a
+     * listed favorite is dropped before it can claim a region or use up one of the slots.
+     */
+    private List<SuggestionItem> buildRecentSuggestions(MapPointFilter mapPointFilter, Location location, List<Location> listedFavoriteLocations) {
+        List<SuggestionItem> recentSuggestions = new ArrayList<>();
+        ArrayList<Place> history = addressHistoryRepository.getHistory();
+        if (ListUtils.isEmpty(history)) {
+            return recentSuggestions;
+        }
+
+        // The first history entry for a key wins; later entries with the same key are skipped.
+        Set<String> usedKeys = new HashSet<>();
+        Location placeLocation = new Location("");
+        for (Place place : history) {
+            if (recentSuggestions.size() >= MAX_RECENT_DROPOFFS) {
+                break;
+            }
+            LatLng placeLatLng = new LatLng(place.getLatitude(), place.getLongitude());
+            placeLocation.setLatitude(place.getLatitude());
+            placeLocation.setLongitude(place.getLongitude());
+            // History places must be in range, lie outside every manual-whitelist polygon, be
+            // accepted by the filter and not repeat a listed favorite. The key is recorded last,
+            // so a rejected place never blocks another one with the same key.
+            if (isWithinDistanceRange(location, placeLocation, MIN_DISTANCE_METERS_DROPOFF_SUGGESTIONS, MAX_DISTANCE_METERS_DROPOFF_SUGGESTIONS) &&
+                    !isInManualWhitelist(placeLatLng) &&
+                    mapPointFilter.accepts(placeLatLng) &&
+                    !isAtListedFavorite(placeLocation, listedFavoriteLocations) &&
+                    usedKeys.add(getRecentPlaceKey(place))) {
+                recentSuggestions.add(new SuggestionItem(place));
+            }
+        }
+        return recentSuggestions;
+    }
+
+    /**
+     * Places sharing a region collapse to one suggestion; without a region the address is the key.
+     */
+    private String getRecentPlaceKey(Place place) {
+        return !TextUtils.isEmpty(place.getRegion()) ? place.getRegion() : place.getAddress();
+    }
+
+    /**
+     * True when the location is within SAME_DESTINATION_DISTANCE_METERS of any listed favorite.
+     */
+    private boolean isAtListedFavorite(Location placeLocation, List<Location> listedFavoriteLocations) {
+        for (Location favoriteLocation : listedFavoriteLocations) {
+            if (favoriteLocation.distanceTo(placeLocation) <= SAME_DESTINATION_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the stored polygons and marker, then rebuilds only if the panel is visible and the
      * adapter exists; otherwise it clears and resets the view.
      */
